A player's quality mission record is only matched to the running activity when the full mission state is built. Free claims, recharge deliveries and quality upgrades use whatever record they find. A claim counted on a record from an earlier activity is lost at the next build, a missing record makes a free claim answer 3 and breaks a delivery, and an upgrade without one is ignored. All of these should work against a record that fits the role's active activity, created if absent, and an upgrade should then always send the fresh state. When the activity is missing or over, a player without a record should get 14443.

The root of this is that one piece of housekeeping sits inside a message builder. getMBuilder looks up the record for the role, creates it when it is missing, resets it when it belongs to an older activity id, and only then fills in the message. Nothing else in the class does that housekeeping. Anyone who reaches the record by another road, through a claim, a paid order or a quality upgrade, gets it exactly as it was left, and correctness depends on a full state build having come first.

The free claim is the clearest case. receiveFreeMsg takes the record with set.get(item.getRoleId()), returns 3 if there is none, and later finds the active activity for the same role. It checks that this activity exists and has not ended, but never compares the record's mission id with it. The quality test and the count test then read the record, so they may be reading the results of an activity that is already finished.

Suppose the active activity has id 8, the record still carries mission id 7, and free item 501 needs quality 3 with payNum 1. If the stored quality is 3, the claim passes, because item 501 has no count yet. refreshState writes a count of 1 into the record of activity 7. The next state build sees 7 against 8, replaces the claim map with an empty one, and shows item 501 as state 1 with a count of 0. The claim has been paid out but is no longer remembered.

The same mismatch can also hurt the player. With a stored quality of 2 while the role itself is now at 4, the present lines compare 2 with 3 and answer 14441, although the player has earned the item. If the record is aligned first, it takes id 8, the role's quality 4 and an empty claim map. The claim then succeeds, the count of 1 lands in the right record, and the next build reports state 2 with a count of 1.

The recharge path is harsher. rechargeFinish reads the record and calls mission.getBuyMap() straight away, so a missing record ends in a NullPointerException in the middle of a paid delivery. UpQualityMissionAction passes its order, rewards and chLog here, and I do not want that call to depend on whether the client has already been sent its mission state. Creating the record at this point is the natural answer, since the paid count needs somewhere to live.

I pull the housekeeping out into syncMission, which takes the activity, the mission set and the player id and returns a record that fits. getMBuilder keeps its public signature and its result, and simply asks syncMission for the record before building. The create and reset steps themselves stay as they are, so there is a single rule for when a record is fresh. When the record already fits, the call writes nothing, which makes it cheap to use in front of every operation.

I considered calling getMBuilder from the claim path and throwing away the message, since it already has the side effect I need. That would work, but it hides a database write behind a builder whose result nobody reads, which is the very awkwardness that caused this. Repeating the mission id comparison in each method is no better: three copies of the create and reset steps would drift apart.

In receiveFreeMsg the order has to shift a little. The activity must be known to be present and unfinished before the record is aligned, otherwise a claim could create records for something that is over. So the missing-record answer disappears and the activity check comes first. A player with no record and no running activity now gets 14443 where the answer used to be 3. ReceiveFreeRewardHandler still receives a short from the same set of codes.

A paid order needs more care, because the activity found for the order may not be the one active for the role. If I aligned the record to the order's activity blindly, a late order could drag a record from activity 8 back to 7 and wipe the current counts. So the active activity for the role wins whenever there is one. Only when there is none and the record is also missing do I create it from the order's own activity. An existing record with no active activity is used as it stands, just as today.

updateQuality has a trap of its own. It returns early when the record is missing and also when the new quality is not higher than the stored one. Once the record is aligned first, syncMission may already have read the new quality from the role, depending on whether the caller saves the role before calling; that order would still have to be checked in PlayerRoleHelper. A plain comparison could then find 5 against 5 and stay silent, and the client would keep showing old state.

To avoid that, I note before aligning whether the record already fitted. If it did and the quality is not higher, nothing happens, as now. If it was just created or reset, the fresh state goes out under 14444 either way, and the stored quality is still only raised, never lowered. The activity check stays in front, so an upgrade outside a running activity has no effect.

While I am touching these methods, the count handling deserves one home too. Four places read a claim count and deal with its absence, and refreshState and getMBuilder each spell out the choice between states 2, 1 and 0. I give the class one method for the count, one for the limit and one for the state of an unlocked item. The limit is reached when the count is not 0 and is at least payNum, which keeps the current display of an unclaimed item with payNum 0.

That shared rule does not alter what refreshState sends. The count there has just been increased, so it is at least 1 and the test for 0 never matters. I leave the locked state, 3 with a count of 0, inside getMBuilder and do not move it into the shared rule, because refreshState does not look at quality today. Folding it in would change the answer for a paid item above the reached quality, which is a separate question.

Tests should pin down the sequence more than the individual values: a record with id 7, activity 8, one free claim, then a state build that still shows state 2 and count 1. Beside it I want a delivery with no record that ends with a count of 1, a late order for activity 7 that leaves the record on id 8, and an upgrade on a stale record that sends 14444 even when the quality already matches. An upgrade to an equal quality on a fitting record should send nothing.

@@ -3,8 +3,9 @@
  * quality. It reads the active activity configs from the config provider and keeps one mission
  * record per player and role, holding the quality reached and a claim count per item. At login and
  * after a config reload, the full config and each player's mission state are pushed to the client.
- * While that state is built, getMBuilder creates missing mission records and resets ones tied to
- * an older activity id. Free claims and recharge deliveries both end in refreshState, which
+ * Building that state, free claims, recharge deliveries and quality upgrades all get their record
+ * through syncMission, which creates a missing record and resets one tied to an older activity id.
+ * Free claims and recharge deliveries both end in refreshState, which
  * increments the item's count, saves it and sends the new state. Quality upgrades raise the stored
  * quality only while the activity is running.
  */
@@ -91,8 +92,8 @@
 	public short receiveFreeMsg(IUser user, int id){
 		// 物品为空
 		UpQualityItem item = getItem(id);
-		// Each check returns its own code, in this order: unknown item, paid item, no mission
-		// record, activity missing or ended, quality too low, claim limit reached.
+		// The checks run in this order: unknown item, paid item, activity missing or ended,
+		// quality too low, claim limit reached. The first two share code 3.
 		if(item == null || item.getResources() == null){
 			return 3;
 		}
@@ -102,10 +103,6 @@
 		}
 		// 人物数据
 		PlayerUpQualityMissionSet set = playerUpQualityMissionProvider.get(user.getId());
-		PlayerUpQualityMission mission = set.get(item.getRoleId());
-		if(mission == null){
-			return 3;
-		}
 		// 新配置表数据
 		Map<Integer, UpQualityArtificial> newMission = upQualityArtificialProvider.getNewMissions();
 		// The active config map is keyed by role id, so the item's role id selects its activity.
@@ -114,14 +111,16 @@
 		if(art == null || art.getEndTime(user).getTime() < System.currentTimeMillis()){
 			return 14443;
 		}
+		// The record is matched to the running activity before it is read. Otherwise the claim
+		// could be counted on a record that the next build of the state resets.
+		PlayerUpQualityMission mission = syncMission(art, set, user.getId());
 		// 品质还没有到达可领取的品质
 		if(mission.getQuality() < item.getQuality()){
 			return 14441;
 		}
 		// 已领取过
-		Integer num = mission.getBuyMap().get(id);
 		// payNum caps the claims: with payNum 1, a stored count of 1 blocks a second claim.
-		if(num != null && num >= item.getPayNum()){
+		if(isLimitReached(item, getClaimNum(mission, id))){
 			return 14442;
 		}
 		// 给奖励
@@ -162,12 +161,19 @@
 		// 人物数据
 		PlayerUpQualityMissionSet set = playerUpQualityMissionProvider.get(user.getId());
 		PlayerUpQualityMission mission = set.get(item.getRoleId());
+		// The role's active activity decides which record is used, so a late order for an older
+		// activity never pulls the record back to the older id. The order's own activity is only
+		// used to create a record when the role has neither.
+		UpQualityArtificial active = upQualityArtificialProvider.getNewMissions().get(item.getRoleId());
+		if(active != null){
+			mission = syncMission(active, set, user.getId());
+		} else if(mission == null){
+			mission = syncMission(artificial, set, user.getId());
+		}
 		// 如果领取数量大于等于支付数量
-		Map<Integer,Integer> map = mission.getBuyMap();
-		Integer num = map.get(item.getId());
 		// When the claim limit is already reached, the count is left unchanged. Instead, the
 		// finish record's delivery status is set to 2 and saved, and chLog is not tagged.
-		if(num != null && num >= item.getPayNum()){
+		if(isLimitReached(item, getClaimNum(mission, item.getId()))){
 			// 修改订单发货状态
 			RechargeFinish finish = RechargeProvider.getDefault().getFinish(order.getId());
 			if(finish != null){
@@ -192,11 +198,7 @@
 		// 个人领取数量
 		Map<Integer,Integer> map = mission.getBuyMap();
 		// A missing count counts as 0, so the first claim stores 1.
-		Integer num = map.get(item.getId());
-		if(num == null){
-			num = 0;
-		}
-		num++;
+		int num = getClaimNum(mission, item.getId()) + 1;
 		map.put(item.getId(), num);
 		mission.setBuyMap(map);
 		// 更新数据库
@@ -205,17 +207,8 @@
 		S2CUpQualityMissionMsg.RefreshStateResponse.Builder builder = S2CUpQualityMissionMsg.RefreshStateResponse.newBuilder();
 		builder.setId(item.getId());
 		builder.setNum(num);
-		// State 2 means the count has reached payNum. Below that, free items (recharge id 0) get 1
-		// and paid items get 0, matching the scheme getMBuilder uses for unlocked items.
-		if(num >= item.getPayNum()){
-			builder.setState(2);
-		} else {
-			if(item.getRechargeId() == 0){
-				builder.setState(1);
-			} else {
-				builder.setState(0);
-			}
-		}
+		// The same rule getMBuilder uses for unlocked items.
+		builder.setState(getUnlockedState(item, num));
 		CmdUtils.sendCMD(user, new CommandMessage(14442,builder.build().toByteArray()));
 	}
 	
@@ -252,14 +245,14 @@
 	}
 	
 	/***
-	 * 设置人物信息
+	 * 获取与活动一致的人物数据,没有则创建,属于旧活动则重置
 	 * @param art
 	 * @param set
 	 * @param playerId
 	 * @return
 	 */
-	public S2CUpQualityMissionMsg.UpQualityMission.Builder getMBuilder(UpQualityArtificial art,PlayerUpQualityMissionSet set, int playerId){
-		S2CUpQualityMissionMsg.UpQualityMission.Builder mBuilder = S2CUpQualityMissionMsg.UpQualityMission.newBuilder();
+	private PlayerUpQualityMission syncMission(UpQualityArtificial art,PlayerUpQualityMissionSet set, int playerId){
+		// A record that already belongs to the activity is returned without any database write.
 		// The player's mission set is keyed by role id.
 		PlayerUpQualityMission mission = set.get(art.getRoleId());
 		// With no record, one is created with the role's current quality and an empty claim map,
@@ -280,10 +273,22 @@
 			mission.setMissionId(art.getId());
 			playerUpQualityMissionProvider.updateDB(mission);
 		}
+		return mission;
+	}
+	
+	/***
+	 * 设置人物信息
+	 * @param art
+	 * @param set
+	 * @param playerId
+	 * @return
+	 */
+	public S2CUpQualityMissionMsg.UpQualityMission.Builder getMBuilder(UpQualityArtificial art,PlayerUpQualityMissionSet set, int playerId){
+		S2CUpQualityMissionMsg.UpQualityMission.Builder mBuilder = S2CUpQualityMissionMsg.UpQualityMission.newBuilder();
+		PlayerUpQualityMission mission = syncMission(art, set, playerId);
 		mBuilder.setMaxQuality(mission.getQuality());
 		mBuilder.setRoleId(mission.getRoleId());
 		
-		Map<Integer,Integer> map = mission.getBuyMap();
 		for(UpQualityItem item : art.getItems()){
 			S2CUpQualityMissionMsg.ReceiveQualityRewardInfo.Builder iBuilder = S2CUpQualityMissionMsg.ReceiveQualityRewardInfo.newBuilder();
 			iBuilder.setId(item.getId());
@@ -292,26 +297,50 @@
 				iBuilder.setState(3);
 				iBuilder.setNum(0);
 			} else {
-				Integer num = map.get(item.getId());
-				if(num == null){
-					num = 0;
-				}
-				// The num != 0 test matters when payNum is 0: an unclaimed item (num 0) then shows
-				// as 1 or 0 instead of 2.
-				if(num != 0 && num >= item.getPayNum()){
-					iBuilder.setState(2);
-				} else {
-					if(item.getRechargeId() == 0){
-						iBuilder.setState(1);
-					} else {
-						iBuilder.setState(0);
-					}
-				}
+				int num = getClaimNum(mission, item.getId());
+				iBuilder.setState(getUnlockedState(item, num));
 				iBuilder.setNum(num);
 			}
 			mBuilder.addInfo(iBuilder);
 		}
 		return mBuilder;
+	}
+	
+	/***
+	 * 获取物品已领取数量
+	 * @param mission
+	 * @param itemId 物品ID
+	 * @return 没有领取过返回0
+	 */
+	private int getClaimNum(PlayerUpQualityMission mission, int itemId){
+		Integer num = mission.getBuyMap().get(itemId);
+		return num == null ? 0 : num;
+	}
+	
+	/***
+	 * 领取数量是否已达到上限
+	 * @param item
+	 * @param num 已领取数量
+	 * @return
+	 */
+	private boolean isLimitReached(UpQualityItem item, int num){
+		// The num != 0 test matters when payNum is 0: an unclaimed item (num 0) is then still
+		// open instead of used up.
+		return num != 0 && num >= item.getPayNum();
+	}
+	
+	/***
+	 * 获取已解锁物品的领取状态
+	 * @param item
+	 * @param num 已领取数量
+	 * @return 2:已达上限 1:免费可领取 0:充值可购买
+	 */
+	private int getUnlockedState(UpQualityItem item, int num){
+		if(isLimitReached(item, num)){
+			return 2;
+		}
+		// Free items have recharge id 0.
+		return item.getRechargeId() == 0 ? 1 : 0;
 	}
 	
 	/***
@@ -344,22 +373,26 @@
 	 */
 	public void updateQuality(IUser user, int roleId,byte quality){
 		PlayerUpQualityMissionSet set = playerUpQualityMissionProvider.get(user.getId());
-		PlayerUpQualityMission mission = set.get(roleId);
 		// 新配置表数据
 		Map<Integer, UpQualityArtificial> newMission = upQualityArtificialProvider.getNewMissions();
 		UpQualityArtificial art = newMission.get(roleId);
-		// Acts only when the player has a mission record and the role's activity exists and has
-		// not ended.
-		if(mission == null || art == null || art.getEndTime(user).getTime() < System.currentTimeMillis()){
-			return;
-		}
-		// The stored quality only ever rises; an equal or lower value is ignored.
-		if(quality <= mission.getQuality()){
-			return;
-		}
-		// 更新品质
-		mission.setQuality(quality);
-		playerUpQualityMissionProvider.updateDB(mission);
+		// Acts only when the role's activity exists and has not ended.
+		if(art == null || art.getEndTime(user).getTime() < System.currentTimeMillis()){
+			return;
+		}
+		// Noted before the record is matched: a record created or reset here may already hold the
+		// new quality, and the client still has to be told about it.
+		PlayerUpQualityMission mission = set.get(roleId);
+		boolean current = mission != null && mission.getMissionId() == art.getId();
+		mission = syncMission(art, set, user.getId());
+		// The stored quality only ever rises; an equal or lower value is never stored.
+		if(quality > mission.getQuality()){
+			// 更新品质
+			mission.setQuality(quality);
+			playerUpQualityMissionProvider.updateDB(mission);
+		} else if(current){
+			return;
+		}
 		S2CUpQualityMissionMsg.RefreshRoleIdStateResponse.Builder builder = S2CUpQualityMissionMsg.RefreshRoleIdStateResponse.newBuilder();
 		// getMBuilder recomputes every item's state from the new quality before it is sent.
 		builder.setMission(getMBuilder(art,set,user.getId()));
